Current and power readouts lose their direction. A battery draining at 1568 mA and one filling at 1568 mA produce the same text, and the same happens for watts, so a reader of those values alone cannot tell which way energy flows.

Callers should be able to ask for the direction on both values, shown as a leading plus for flow into the battery and a leading minus for flow out of it. Power that displays as zero must not carry a sign. Callers that do not ask must keep getting exactly today's text, including "--" for missing readings.

The current formatter takes a nullable `Long`, rejects null, `Long.MIN_VALUE` and zero with `EMPTY_VALUE`, and then prints `Math.abs(currentUa)` followed by " mA". The comment above that return says outright that the sign is dropped. So the information arrives, is used for nothing, and is gone by the time the text leaves the method. Power has the same shape: `p` is built from `Math.abs(currentUa * 1000f)`, so it can never be negative, and the formatted watts say nothing about direction.

With a reading of -1568 the present code gives "1568 mA", and with 1568 it also gives "1568 mA". For power, 9000 mV with a current of 1944 comes to 17.496 and shows as "17.5 W"; with -1944 it shows the same "17.5 W". The Javadoc for power even calls it charging power, though a discharging battery goes through the same arithmetic and gets the same answer. That summary line is misleading today, and I want it to say that the result is a magnitude.

I cannot simply stop taking the absolute value. The battery health screen passes its snapshot's current to both methods and puts the results into its items, so a sign appearing there unasked would be a visible change on a screen nobody meant to touch. The direction therefore has to be opt-in, and the existing signatures have to keep both their shape and their output.

The form I settle on is a second signature for each of the two methods, with a boolean `showDirection` at the end. The existing `formatCurrent(Long)` and `formatPower(Integer, Long)` become one-line delegations that pass false. Because the number of arguments differs, existing calls still resolve to the method they use now, even when the value handed over is null. It also leaves one body per metric, so the empty cases and the rounding cannot drift apart between the plain and the signed text.

An alternative is to derive the sign from a charging flag, since the health screen's snapshot carries one next to the current. I decide against that. A device can be plugged in and still draw more than the charger supplies, and then a flag would print a plus on a battery that is losing charge. The sign of the measurement is the more direct evidence, and it needs no extra argument that could contradict the number beside it.

That choice rests on a convention: positive means net current into the battery and negative means out of it. This is how the Android platform documents its instantaneous current property. Some hardware may report it the other way round, and whether the code that fills the snapshot evens that out still has to be checked before a screen turns the option on. A formatter is the wrong place to guess at it, so the Javadoc states the convention and the code follows the sign it is given.

The sign logic goes into one private helper, `withDirection`, which receives the finished magnitude, the current and the flag. With the flag off it returns the magnitude untouched, so the plain text is literally the string built before. With the flag on it puts "+" or "-" in front, depending on whether the current is above zero. Sharing it keeps milliamps and watts from ever disagreeing about the direction of a single reading. Both prefixes are named constants, and I use the ordinary hyphen as the minus.

I could instead let the number format produce the sign, for example with a plus flag in the pattern and a signed `p`. That would work for power but not for current, which is plain concatenation, so there would be two mechanisms for one idea. It would also change the power written to the log line, which sits directly above the formatting. Keeping `p` as it is leaves that log message exactly as it reads now, and since the two-argument method only delegates, each call still logs once.

Zero needs some care. A current of exactly zero already returns `EMPTY_VALUE` in both methods, and those guards run before any sign is considered, so the helper never has to choose a sign for it. Power is different, because a small non-zero current can round down to nothing. At 3700 mV and -10 the result is 0.037, which prints as "0.0 W", and a naive prefix would turn that into "-0.0 W". That reads like a glitch and claims a direction for a quantity shown as nothing.

So the power method compares its finished text with a `ZERO_POWER` constant and returns it bare when they match. I compare the text and not `p` against a threshold such as 0.05, because the text already contains whatever rounding the formatter applied, and a separate float comparison could disagree with it right at the boundary. The format is pinned to `Locale.US`, so the decimal point is always a dot and the comparison holds on any device. Current needs no such check, since any whole non-zero value prints a non-zero number.

Under the new lines, asking for direction gives "-1568 mA" for -1568 and "+1568 mA" for 1568. Power at 9000 mV gives "-17.5 W" for -1944 and "+17.5 W" for 1944. Without the request, all four come out as they do now. The unit question is left alone: the parameter is called `currentUa`, yet the value is printed as given with " mA" behind it, and changing that would alter every displayed number for a reason that has nothing to do with direction.

A few comments have to move along with the code. The one above the current's return says the sign is dropped, which becomes true only without the flag, so it has to give both outcomes. The class Javadoc is the natural home for the rule that covers both metrics: magnitudes unless asked, and what plus and minus mean when asked.

A test should pin the signed text for a positive and a negative reading on both methods, and the unsigned text from the old signatures for the same inputs. It should also check that null, zero and `Long.MIN_VALUE` still give "--" with the flag on, and that missing voltage does so for power. The last case worth fixing in place is 3700 mV with -10, which must read "0.0 W" with no sign, because that is the one a later simplification would most easily break.

@@ -10,6 +10,10 @@
 
 /**
  * Utility for formatting battery metrics for UI display and logging.
+ * <p>
+ * Current and power are plain magnitudes unless the caller asks for their direction. A direction is
+ * shown as a leading "+" (into the battery) or "-" (out of the battery), following the sign of the
+ * reported current.
  */
 public final class BatteryFormatter {
 
@@ -17,6 +21,13 @@
     public static final BatteryFormatter INSTANCE = new BatteryFormatter();
     @NotNull
     public static final String EMPTY_VALUE = "--";
+
+    /** Prefix for current or power flowing into the battery. */
+    private static final String SIGN_INTO_BATTERY = "+";
+    /** Prefix for current or power flowing out of the battery. */
+    private static final String SIGN_OUT_OF_BATTERY = "-";
+    /** Power text that reads as nothing and so carries no direction. */
+    private static final String ZERO_POWER = "0.0 W";
 
     private BatteryFormatter() { }
 
@@ -42,13 +53,25 @@
      */
     @NotNull
     public static final String formatCurrent(@Nullable Long currentUa) {
+        return formatCurrent(currentUa, false);
+    }
+
+    /**
+     * Format current to display string, optionally with its direction.
+     * @param currentUa current value, positive into the battery and negative out of it;
+     *                  null, 0 or MIN_VALUE returns "--"
+     * @param showDirection whether to put "+" or "-" in front of the absolute value
+     * @return formatted string like "-1568 mA", or "1568 mA" without direction
+     */
+    @NotNull
+    public static final String formatCurrent(@Nullable Long currentUa, boolean showDirection) {
         // MIN_VALUE is excluded because Math.abs cannot make it positive.
         if (currentUa == null || currentUa == Long.MIN_VALUE || currentUa == 0L) {
             return EMPTY_VALUE;
         }
-        // The value is printed as given with no unit conversion, and the sign is dropped: -1568
-        // becomes "1568 mA".
-        return Math.abs(currentUa) + " mA";
+        // The value is printed as given with no unit conversion. The sign is dropped unless the
+        // direction is wanted: -1568 becomes "1568 mA", or "-1568 mA" with showDirection.
+        return withDirection(Math.abs(currentUa) + " mA", currentUa, showDirection);
     }
 
     /**
@@ -109,13 +132,32 @@
     }
 
     /**
-     * Format charging power in watts.
+     * Format battery power in watts. The result is a magnitude: charging and discharging at the
+     * same rate give the same text.
      * @param voltageMv voltage in millivolts
      * @param currentUa current, in the same unit as for {@link #formatCurrent(Long)}
      * @return formatted string like "17.5 W"
      */
     @NotNull
     public static final String formatPower(@Nullable Integer voltageMv, @Nullable Long currentUa) {
+        return formatPower(voltageMv, currentUa, false);
+    }
+
+    /**
+     * Format battery power in watts, optionally with its direction.
+     * @param voltageMv voltage in millivolts
+     * @param currentUa current, in the same unit and with the same meaning of its sign as for
+     *                  {@link #formatCurrent(Long, boolean)}
+     * @param showDirection whether to put "+" or "-" in front of the power; a power that rounds
+     *                      to zero never gets one
+     * @return formatted string like "-17.5 W", or "17.5 W" without direction
+     */
+    @NotNull
+    public static final String formatPower(
+            @Nullable Integer voltageMv,
+            @Nullable Long currentUa,
+            boolean showDirection
+    ) {
         if (voltageMv == null || voltageMv <= 0 || currentUa == null || currentUa == Long.MIN_VALUE || currentUa == 0L) {
             return EMPTY_VALUE;
         }
@@ -127,6 +169,22 @@
         LogUtils.i("voltageMv:" + voltageMv + ", currentUa:" + currentUa + ", power:" + p);
         String formatted = String.format(Locale.US, "%.1f W", Float.valueOf(p));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+        // A small current can round to zero watts; "-0.0 W" would claim a direction for nothing.
+        if (ZERO_POWER.equals(formatted)) return formatted;
+        return withDirection(formatted, currentUa, showDirection);
+    }
+
+    /**
+     * Put the direction of the current in front of an already formatted magnitude.
+     * @param magnitude formatted text without a sign
+     * @param currentUa current whose sign gives the direction, never 0
+     * @param showDirection whether a direction is wanted at all
+     * @return the magnitude with a leading "+" or "-", or unchanged when no direction is wanted
+     */
+    @NotNull
+    private static String withDirection(@NotNull String magnitude, long currentUa, boolean showDirection) {
+        if (!showDirection) return magnitude;
+        String sign = currentUa > 0L ? SIGN_INTO_BATTERY : SIGN_OUT_OF_BATTERY;
+        return sign + magnitude;
     }
 }
